The tab selection listener in the school profile screen repeats the same restyling block eight times, once per tab position for selected and again for unselected. The copies differ only in the index and in which icon array and colour they use. Case 0 even looks its tab up twice. Any tweak to how a tab is restyled must be made in every copy, and a copy that falls out of step would leave one tab looking wrong. Please collapse this into a single shared path. Every tab should look exactly as it does now when selected or unselected, and the attendance analytics event should still fire only for the first tab.

Today `onTabSelected` and `onTabUnselected` each switch on `tab.getPosition()` with cases 0 to 3. Every case does the same five things. It fetches the tab with `tabLayout.getTabAt(n)`, takes its custom view, finds the `R.id.tab_title` ImageView, sets the icon and background colour, and re-attaches the view with `setCustomView`. The selected side uses `tabIcons1[n]` on `R.color.white`. The unselected side uses `tabIcons[n]` on `R.color.green_alpha`. In each case the literal index `n` is the same as the switch value, so the case label adds nothing that `tab.getPosition()` does not already supply.

The one real difference between cases is that position 0 in `onTabSelected` also logs the Firebase event and sets the session settings. That block comes before the styling, and it has to stay in that order and fire only for position 0. Case 0 also calls `tabLayout.getTabAt(tab.getPosition())` and then overwrites the result with `tabLayout.getTabAt(0)`. Inside that case both calls return the same tab, so the first call is wasted.

I want one private method that takes a position, an icon array and a colour resource, and does the five steps. Both listeners then call it: `onTabSelected` with `tabIcons1` and `R.color.white`, `onTabUnselected` with `tabIcons` and `R.color.green_alpha`. The analytics code moves out of the switch into an `if (tab.getPosition() == 0)` block just before the styling call. The order of events for the first tab is then unchanged.

The switch could also be kept, with each case reduced to a one-line helper call. That would still mean eight lines that differ only in a literal matching the switch value, which is the duplication I am trying to remove. I could also pass the `TabLayout.Tab` object straight to the helper instead of looking it up again. I am keeping the `tabLayout.getTabAt(position)` lookup because that is what every case does today, so the behaviour stays identical. I am also leaving `tab()` alone. Its loop sets only the icon and no background, so routing it through the helper would change how the non-first tabs look before they are ever touched.

The edge case that needs care is a position with no case. Today any position outside 0 to 3 falls through the switch and nothing happens. A helper that indexes `icons[position]` directly would throw `ArrayIndexOutOfBoundsException` for such a position. So the helper returns early when the position is negative or not below `icons.length`. Both arrays have four entries, so the bound is the same 0 to 3 that the cases cover now. With four fragments from `setupViewPager` such positions should not occur, but the guard keeps the current no-op behaviour rather than adding a crash. I am not adding a null check on `getTabAt` or `getCustomView`. The current cases dereference both without a check, and the comment in `onCreate` already relies on `tab()` having installed the custom views before any listener runs.

Two examples. Selecting position 2 today runs case 2, which gives the tab `ic_teacher_qualification_black` on white and sends no analytics. Afterwards the `if` is false, and `styleTab(2, tabIcons1, R.color.white)` picks `tabIcons1[2]`, the same drawable on the same colour. Unselecting position 0 today runs case 0 of the unselected switch, giving `ic_attendance_white` on `green_alpha`. Afterwards `styleTab(0, tabIcons, R.color.green_alpha)` picks `tabIcons[0]` on the same colour. Selecting position 0 still logs "AttendanceSummaryFragment" with the 2000 ms minimum session and the 500 * 60 * 10 timeout, then applies `tabIcons1[0]` on white.

The comment above the selected switch describes "each case", so it has to be rewritten to describe the analytics condition and the single styling call. The "Reverses the selected styling" comment on the unselected side stays true as written. The "Re-attaching the same custom view" remark moves into the helper, and I keep the existing calls to the deprecated `getDrawable` and `getColor` so the file's style does not change.

A test should select each of the four tabs in turn. It should check that the selected tab's ImageView shows the `tabIcons1` drawable on white, and that the previously selected tab shows its `tabIcons` drawable on `green_alpha`. It should also check that only a selection of the first tab produces the analytics event. Another assertion worth having is that reselecting a tab changes nothing, since `onTabReselected` is still empty.

@@ -131,67 +131,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each case restyles the tab at the selected position with its tabIcons1 icon on a
-                // white background; only position 0 also sends an analytics event.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AttendanceSummaryFragment");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AttendanceSummaryFragment");
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AttendanceSummaryFragment");
-                        // The event name, item id, name and content type are all the same literal,
-                        // so every selection of the first tab is logged identically.
-                        mFirebaseAnalytics.logEvent("AttendanceSummaryFragment", bundle);
-                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                        mFirebaseAnalytics.setMinimumSessionDuration(2000);
-                        // 500 * 60 * 10 = 300000 ms, a five-minute session timeout; the minimum
-                        // session duration above is 2000 ms.
-                        mFirebaseAnalytics.setSessionTimeoutDuration(500 * 60 * 10);
-                        mFirebaseAnalytics.setUserProperty("School", "AttendanceSummaryFragment");
-
-
-
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
-                        tabAt = tabLayout.getTabAt(0);
-                        View viewAt = tabAt.getCustomView();
-                        ImageView imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons1[0]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.white));
-                        // Re-attaching the same custom view keeps the tab showing the updated icon
-                        // and background.
-                        tabAt.setCustomView(viewAt);
-
-                        break;
-                    case 1:
-                        tabAt = tabLayout.getTabAt(1);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons1[1]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.white));
-                        tabAt.setCustomView(viewAt);
-
-                        break;
-                    case 2:
-                        tabAt = tabLayout.getTabAt(2);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons1[2]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.white));
-                        tabAt.setCustomView(viewAt);
-                        break;
-
-                    case 3:
-
-                        tabAt = tabLayout.getTabAt(3);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons1[3]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.white));
-                        tabAt.setCustomView(viewAt);
-                        break;
+                // Only position 0 sends an analytics event; every position is then restyled with
+                // its tabIcons1 icon on a white background.
+                if (tab.getPosition() == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AttendanceSummaryFragment");
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AttendanceSummaryFragment");
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AttendanceSummaryFragment");
+                    // The event name, item id, name and content type are all the same literal,
+                    // so every selection of the first tab is logged identically.
+                    mFirebaseAnalytics.logEvent("AttendanceSummaryFragment", bundle);
+                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                    mFirebaseAnalytics.setMinimumSessionDuration(2000);
+                    // 500 * 60 * 10 = 300000 ms, a five-minute session timeout; the minimum
+                    // session duration above is 2000 ms.
+                    mFirebaseAnalytics.setSessionTimeoutDuration(500 * 60 * 10);
+                    mFirebaseAnalytics.setUserProperty("School", "AttendanceSummaryFragment");
                 }
-
+                styleTab(tab.getPosition(), tabIcons1, R.color.white);
             }
 
             @Override
@@ -199,40 +156,7 @@
                 // Reverses the selected styling: the tabIcons icon on a green_alpha background.
                 // Together with onTabSelected, this leaves only the current tab with the white
                 // look.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                        View viewAt = tabAt.getCustomView();
-                        ImageView imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons[0]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.green_alpha));
-                        tabAt.setCustomView(viewAt);
-                        break;
-                    case 1:
-                        tabAt = tabLayout.getTabAt(1);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons[1]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.green_alpha));
-                        tabAt.setCustomView(viewAt);
-                        break;
-                    case 2:
-                        tabAt = tabLayout.getTabAt(2);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons[2]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.green_alpha));
-                        tabAt.setCustomView(viewAt);
-                        break;
-                    case 3:
-                        tabAt = tabLayout.getTabAt(3);
-                        viewAt = tabAt.getCustomView();
-                        imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
-                        imageView.setImageDrawable(getResources().getDrawable(tabIcons[3]));
-                        imageView.setBackgroundColor(getResources().getColor(R.color.green_alpha));
-                        tabAt.setCustomView(viewAt);
-                        break;
-                }
+                styleTab(tab.getPosition(), tabIcons, R.color.green_alpha);
             }
 
             @Override
@@ -252,6 +176,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Gives the tab at position the icon from icons at the same index on the colorRes background.
+     * Positions without an entry in icons are left untouched, as the old per-position cases did.
+     */
+    private void styleTab(int position, int[] icons, int colorRes) {
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        View viewAt = tabAt.getCustomView();
+        ImageView imageView = (ImageView) viewAt.findViewById(R.id.tab_title);
+        imageView.setImageDrawable(getResources().getDrawable(icons[position]));
+        imageView.setBackgroundColor(getResources().getColor(colorRes));
+        // Re-attaching the same custom view keeps the tab showing the updated icon and background.
+        tabAt.setCustomView(viewAt);
     }
 
     /**
